The picking-back test looks at stock only once, after both returns are sent. It would miss stock that moves while the operator is still counting, and the starting quantities its arithmetic relies on are stated only in a comment. Please have it confirm the stock before counting starts and before sending, and also cover returning part of the goods to just the face location, with the rest staying picked, so a wrong or early stock movement is caught.

The present test drives the terminal through a picking back to two locations and then compares three quantities from `dumplingsAt`: 46 at B-02-01, 2 at B-01-02 in condition 2, and 2 still reserved at SRT-01. All three comparisons come after the screen has shown ピッキング戻しを送信しました。 The figures they build on, 40 already at the face location and 10 picked, appear only in a comment and in the literals. The `/10` on the screen is the only sign of the starting point that is really checked.

That leaves two gaps. Suppose the six typed pieces were booked as soon as their count was confirmed, and the later sending only booked the remaining two. The final quantities would still be 46, 2 and 2, so the present test would pass. With a check before sending, the face location would hold 46 where 40 is expected, and the test would fail at that point. Similarly, if the stand-in began with 1 at B-01-02 and only 1 more arrived, the present comparison with 2 would pass, whereas a check of the starting stock reports 1 against an expected 0.

I want the same three quantities at several moments, so I put them in one helper, `assertDumplings`, with the parameters `atFace`, `returned` and `picked`. Repeating three `assertEquals` calls each time would scatter the location ids 23, 22 and 2 through the tests. The helper also gives each comparison the location as its message, because a bare pair of numbers no longer says which place is wrong once several checks share the same lines. The existing final expectations keep their values and go through the helper, with the arithmetic still written out.

In the existing test the first check comes once customer 200 is accepted, which is also after the refused code 999. It expects 40, 0 and 10. The same values are expected again when the second count shows `[2▮]`, immediately before the inputs that send. By then the 6 for B-02-01 have been confirmed with `ENT` but the 2 for B-01-02 have not, so this covers the middle of an unsent return.

The second test covers the single return. It chooses the row, scans B-02-01, types 6 and confirms, using the same keys as the first part of the existing script. After the confirmation the stock must still be 40, 0 and 10, and after `P2` and `ENT` it must be 46, 0 and 4. The zero matters here: it shows that a return to one location puts nothing at the other. I choose 6 again instead of the full 10, since the screen's behaviour when nothing is left to count is a separate question and would need its own expectations.

Two assumptions still have to be checked by running the tests. Sending directly after the first confirmed count should work, because the existing script also presses `P2` after confirming a count with `ENT`, so the terminal is probably in the same state. Each test also needs fresh stock from the stand-in. If quantities did carry over from one test to the next, the checks of the starting stock would reveal it at once, which is another reason to have them in both tests.

@@ -31,6 +31,13 @@
         .filterKeys { it.itemPackingId == 2101 && it.lotNo == "G2612" && it.locationId == locationId && it.condition == condition && (it.reservedFor != null) == reserved }
         .values.sumOf { it.quantity }
 
+    /** Checks the dumplings in the face location B-02-01, in B-01-02 as 返品, and still picked in SRT-01. */
+    private fun assertDumplings(atFace: Int, returned: Int, picked: Int) {
+        assertEquals("B-02-01", atFace, dumplingsAt(23, 1))
+        assertEquals("B-01-02", returned, dumplingsAt(22, 2))
+        assertEquals("SRT-01", picked, dumplingsAt(2, 1, reserved = true))
+    }
+
     @Test fun putsPickedGoodsBackToTwoLocations() {
         // A customer code of 999 is tried first, so the refusal is checked before the valid
         // customer 200 is scanned.
@@ -40,16 +47,30 @@
         assertTrue(screen, screen.contains("入力されたコードに対応する得意先が存在しません。"))
         screen = terminal.input("ENT", "scan 200")
         assertTrue(screen, screen.contains("得意先：東和食品") && screen.contains("冷凍餃子 12個入 | G2612 | EXP 27.12.31 | 棚 | SRT-01 | - | /10"))
+        // the stock that the quantities below start from
+        assertDumplings(atFace = 40, returned = 0, picked = 10)
         // counted with the putting-away method (Both): typed on a chosen row; a scanned item counts 1, each scan 1 more
         screen = terminal.input("DOWN", "ENT", "ENT", "scan B-02-01", "type 6", "ENT",
             "scan 4909876500018", "ENT", "ENT", "DOWN", "ENT", "scan B-01-02", "ENT", "scan 4909876500018")
         assertTrue(screen, screen.contains("返品") && screen.contains("B-01-02") && screen.contains("[2▮]"))
+        // counting alone moves nothing
+        assertDumplings(atFace = 40, returned = 0, picked = 10)
         screen = terminal.input("ENT", "P2", "ENT")
         assertTrue(screen, screen.contains("ピッキング戻しを送信しました。") && screen.contains("在庫移動メニュー"))
-        // Of the 10 picked to SRT-01, 6 come back here on top of the 40 already there, 2 go to
-        // B-01-02 and 10 − 6 − 2 = 2 stay reserved.
-        assertEquals(40 + 6, dumplingsAt(23, 1))   // B-02-01, the face location
-        assertEquals(2, dumplingsAt(22, 2))        // B-01-02, as 返品
-        assertEquals(2, dumplingsAt(2, 1, reserved = true))   // SRT-01: what is left picked
+        // Of the 10 picked to SRT-01, 6 go to B-02-01 on top of the 40 already there, 2 go to
+        // B-01-02 and the rest stay reserved.
+        assertDumplings(atFace = 40 + 6, returned = 2, picked = 10 - 6 - 2)
+    }
+
+    @Test fun putsPartOfPickedGoodsBackToTheFaceLocation() {
+        var screen = terminal.input("scan 1001", "3", "2", "scan 200")
+        assertTrue(screen, screen.contains("| SRT-01 | - | /10"))
+        // The count is confirmed but not sent yet, so the stock is still as it was.
+        terminal.input("DOWN", "ENT", "ENT", "scan B-02-01", "type 6", "ENT")
+        assertDumplings(atFace = 40, returned = 0, picked = 10)
+        screen = terminal.input("P2", "ENT")
+        assertTrue(screen, screen.contains("ピッキング戻しを送信しました。"))
+        // Nothing goes to B-01-02, and what was not counted stays picked.
+        assertDumplings(atFace = 40 + 6, returned = 0, picked = 10 - 6)
     }
 }
